The incoming call screen has no time limit of its own: if no close broadcast reaches it and nobody touches it, a dead call can keep it open. Let whoever launches the screen pass an optional ring time, as a Long in milliseconds under IncomingCallActivity.RING_TIMEOUT_INTENT_KEY. When it runs out, the screen closes without answering or declining. Launches without a positive value behave as today.

In onCreate the screen registers broadcastReceiver with the local manager, and the comment there says a close request arriving during setup still finishes the screen. So closing from outside depends on somebody sending CLOSE_ACTION. Nothing in this setup puts a bound on how long the screen waits. If the sender of that broadcast never learns that the call has ended, the screen stays up for a call that is already gone.

The launching intent is the natural place for the limit, since whoever starts the screen is the one likely to know how long the call rings. CustomIncomingCallReceiver builds both that intent and the CLOSE_ACTION one, so it is the likely first user. I prefer an optional extra to a fixed limit inside the activity, because a fixed limit would start closing screens that stay open today. The sender could instead run its own timer and broadcast CLOSE_ACTION, but then the timer lives outside the screen and depends on that sender still being around when it is due.

For the timer I post a Runnable on window.decorView, which needs no new import and runs on the main thread, where finish() belongs. It only finishes the activity and logs; it sends neither an answer nor a decline, because running out of time is not a choice the user made. onDestroy has to remove the callback, for the same reason it already unregisters the receiver: a screen that closes early should not be held by something still pending. The delay starts only when the value is above zero, so a zero or negative number means no limit rather than an instant close.

With an intent carrying 30000L under the new key, the present setup ignores the value and keeps waiting; with the change, finish() runs about 30 seconds after the screen is set up, unless it is destroyed first. With no such extra, getLongExtra returns 0L, the comparison fails and nothing is scheduled, so the screen waits as it does now. An Int 30000 also ends up as 0L, because getLongExtra falls back to its default on a type mismatch; that is why the key's comment says Long. If the activity is recreated, onCreate reads the same extra and the countdown starts over. I accept that, since the screen then closes later than planned but still closes, and the comment says where counting begins.

A test should launch with a short positive value, advance the main looper past it and check that the activity is finishing, and that it is not finishing just before. Launches with the extra missing, zero and negative should stay open over the same stretch. One more case should destroy the activity before the time is up and check that the callback no longer runs. CLOSE_ACTION keeps its name and value, so existing senders are unaffected.

@@ -41,8 +41,18 @@
             }
         }
     }
+
+    // Closes the screen once the ring time from the launching intent has run out. It sends no
+    // answer or decline, because the user chose neither.
+    private val ringTimeout = Runnable {
+        Log.d(TAG, "Ring time is over, close activity")
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A screen that closes before its ring time is over must not be held by the pending timer.
+        window.decorView.removeCallbacks(ringTimeout)
         turnScreenOffAndKeyguardOn()
         // Pairs with the registration in onCreate, so the local manager stops holding this
         // finished activity.
@@ -59,6 +69,13 @@
         // still finishes the screen.
         localBroadcastManager!!.registerReceiver(broadcastReceiver, intentFilter)
         Log.d(TAG, "Register localBroadcastManager")
+
+        // Without a positive ring time the screen sets no limit of its own.
+        val ringTimeoutMs = intent.getLongExtra(RING_TIMEOUT_INTENT_KEY, 0L)
+        if (ringTimeoutMs > 0) {
+            window.decorView.postDelayed(ringTimeout, ringTimeoutMs)
+        }
+
         turnScreenOnAndKeyguardOff()
 
         window.setFlags(
@@ -117,6 +134,12 @@
     companion object {
         private const val TAG = "IncomingCallActivity"
         const val CLOSE_ACTION = "centerapp.io.CLOSE_INCOMINGCALL_ACTIVITY"
+
+        /**
+         * Optional extra of the launching intent: how long the screen may ring, as a Long in
+         * milliseconds, counted from onCreate. Missing, zero or negative means no limit.
+         */
+        const val RING_TIMEOUT_INTENT_KEY = "centerapp.io.RING_TIMEOUT_MS"
     }
 
 }
